The chat row binding repeats the same "someone else's message" styling in two separate branches. It also looks up the same message several times, and `addMessage` works out the last index twice. The styling for other senders should live in one place so it cannot drift apart, and the behaviour must stay exactly as it is.

Today `bindViewHolder` nests two conditions. The outer one checks whether `myNickName` is null, and the inner one checks whether it equals the message's nickname. Both the inner else and the outer else set the name colour to `imchatname`, the content colour to `white` and the name text to the message's nickname, line for line. The row's message is fetched with `contents.get(position)` in four places. If someone later changes how other senders look, such as a new colour or a fallback for a missing nickname, they have to remember both copies. That is exactly the kind of drift that leaves rows styled differently depending on whether `setMyNickName` was called.

The duplication comes from treating "no nickname set" as a separate case when it is really just "not mine". I want to compute a single boolean, `myNickName != null && myNickName.equals(...)`, and branch once. The short-circuit keeps the null guard that the outer if provides today. I considered flipping the equality to `nick.equals(myNickName)`, but that would throw for messages with a null nickname, which the current code treats as someone else's. So the receiver stays `myNickName`. I also fetch the message once into a local, which makes the nickname and text reads plainly refer to the same row.

In `addMessage`, `contents.size() - 1` is computed separately for `notifyItemInserted` and `scrollToPosition`. Nothing changes the list between the two calls, so one local `lastPosition` covers both. With 4 messages already present, both calls still receive 4. The log line keeps printing `contents.size()`, which would be 5 in that example.

Some examples, each giving the same result before and after. With `myNickName` null and a message nicknamed "a", the row shows "a" in `imchatname` and the content in `white`. With `myNickName` "a" and nickname "a", it shows "我" in `imchatmyself` for both views. With `myNickName` "a" and a null nickname, `equals` returns false, so the row takes the other-sender styling with a null name text, as now. A test should bind these three cases and check the name text and colours. It should also check that adding to a list of 4 notifies and scrolls to index 4. The comments about the no-nickname and null-nickname cases move next to the single condition, so they stay true.

@@ -67,29 +67,24 @@
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
-        // With no nickname set, control goes to the outer else branch and every row takes the
-        // other-sender name and colours.
-        if(myNickName != null){
-            // A message whose nickname exactly equals myNickName is shown as "我" in the
-            // own-message colour. A message with a null nickname is someone else's.
-            if(myNickName.equals(contents.get(position).getNickName())){
-                holder.tvChatname.setTextColor(context.getResources().getColor(R.color.imchatmyself));
-                holder.tvImcontent.setTextColor(context.getResources().getColor(R.color.imchatmyself));
-                // Own messages show this fixed label instead of the nickname.
-                holder.tvChatname.setText("我");
-            }else{
-                holder.tvChatname.setTextColor(context.getResources().getColor(R.color.imchatname));
-                holder.tvImcontent.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tvChatname.setText(contents.get(position).getNickName());
-            }
+        IMChatContent content = contents.get(position);
+        // A message whose nickname exactly equals myNickName is shown as "我" in the
+        // own-message colour. With no nickname set, or for a message with a null nickname,
+        // the row takes the other-sender name and colours.
+        boolean isMine = myNickName != null && myNickName.equals(content.getNickName());
+        if(isMine){
+            holder.tvChatname.setTextColor(context.getResources().getColor(R.color.imchatmyself));
+            holder.tvImcontent.setTextColor(context.getResources().getColor(R.color.imchatmyself));
+            // Own messages show this fixed label instead of the nickname.
+            holder.tvChatname.setText("我");
         }else{
             holder.tvChatname.setTextColor(context.getResources().getColor(R.color.imchatname));
             holder.tvImcontent.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvChatname.setText(contents.get(position).getNickName());
+            holder.tvChatname.setText(content.getNickName());
         }
         // Name, colour and text are all set on every bind because a holder is reused for other
         // rows and would otherwise keep the previous message's styling.
-        holder.tvImcontent.setText(contents.get(position).getText());
+        holder.tvImcontent.setText(content.getText());
     }
 
     @Override
@@ -117,8 +112,9 @@
      */
     public void addMessage(IMChatContent content){
             contents.add(content);
-            notifyItemInserted(contents.size() - 1);
-            scrollListener.scrollToPosition(contents.size()-1);
+            int lastPosition = contents.size() - 1;
+            notifyItemInserted(lastPosition);
+            scrollListener.scrollToPosition(lastPosition);
             L.d("IMChatRvAdapter:" + contents.size());
     }
 
